When the app is started with extras or a data link, such as a tap on a notification, the splash screen drops them and opens the main screen with a bare intent. The main screen should receive the same launch details, so it can act on them.

Today openMainScreen builds a fresh Intent for FileExplorerActivity and starts it with nothing on it. The only use of the launching intent is in onCreate, which reads the "fromNotification" extra to log an event. After that, everything that came with the launch is gone. That includes the notification marker, any other extras, and any data URI. Since this screen is the entry point and always hands over to the main screen, whatever the launch carried should travel with that hand-over.

I want the copying in one place, and the only place the main intent is built is openMainScreen. The timeout, the scan message and the ad callbacks all end up there, so every path gets the same behaviour. I keep the work in a small private helper rather than inline, because it needs a null check on getIntent(), the same check onCreate already makes. Copying only the "fromNotification" flag would be narrower. But the helper would then need updating for each new launch extra, and Intent.putExtras(Intent) already copies the whole bundle and does nothing when there is none.

For data, I copy the URI only when getData() is non-null. Otherwise setData would clear a type for no reason. A content URI opened through this activity may carry a read grant that belongs to this activity alone. So when data is present, I also carry over FLAG_GRANT_READ_URI_PERMISSION if the launch had it. Masking the launch flags means no other launch flag, such as new-task or clear-top, leaks onto the main intent. The main screen probably ignores extras it does not know, but that still has to be checked.

Take a launch from a notification with fromNotification=true. Today FileExplorerActivity gets an intent with no extras. Afterwards it gets fromNotification=true. A normal launcher start has no extras and no data, so the new intent is the same as today's. A test should pin both cases, and one with a data URI that checks the data and the read-grant flag arrive.

@@ -68,6 +68,7 @@
         // A launch counts where the splash hands over (the rate prompt waits on the count).
         PlayerSettings.getInstance(this).setTimerMinutes(PlayerSettings.getInstance(this).getTimerMinutes() + 1);
         Intent i = new Intent(this, FileExplorerActivity.class);
+        forwardLaunchDetails(i);
         startActivity(i);
         finish();
         overridePendingTransition(0, 0);
@@ -170,6 +171,21 @@
         }
     }
 
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the intent that opens
+     * the main screen, so details such as a notification tap are not lost on the way.
+     */
+    private void forwardLaunchDetails(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) return;
+        target.putExtras(launch);
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+            // Pass on read access granted for the data, so the main screen can open it too.
+            target.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     private void scheduleTimeout(long delay) {
         handler.sendEmptyMessageDelayed(0, delay);
     }
